Each section row in the results overview has a nested question list that starts hidden. Whether a section is open is never remembered anywhere. Because rows are recycled, a list opened in one section can reappear open under a different section after scrolling. The open/closed state is also lost whenever the list is rebuilt or the screen is recreated.

The overview should remember which sections are open, and always show each row in that section's own state. The screen should be able to open or close one section or all of them. It should also be able to keep the open sections when the list is rebuilt, such as on a switch of attempt type, and across recreation.

Today the holder constructor hides `questionsRecycler` with `View.GONE`, and a comment there says nothing in the class makes it visible. `onBindViewHolder` never touches that visibility. It sets the header text, picks the question lists, updates the progress bar, attaches a fresh `TestQuestionAdapter`, and wires the header click to `new ActionClickListener(holder, 21)`. So any opening of a section happens outside the adapter. That listener is passed straight to `setOnClickListener` and is handed the holder, so it very probably flips the nested list's visibility directly on the view.

Those two facts together cause the bug. Visibility lives only on the recycled view, never in the adapter. Take sections "Maths", "English" and "Reasoning" in a list long enough to scroll. If the user opens "Maths" and scrolls, the holder that showed "Maths" can be rebound to "Reasoning". Bind leaves its `questionsRecycler` at `VISIBLE`, so "Reasoning" appears open although nobody opened it. Scrolling back, "Maths" may land in a fresh or previously closed holder and appear closed. The state follows the view, not the section.

The fix is for the adapter to own the state. I keep a set of open section titles and apply it on every bind. I key the set by title, not by position, for two reasons. Titles are what the section maps are already keyed by. Titles also stay meaningful when the fragment builds a new adapter with a different attempt type, where positions may line up differently. A `LinkedHashSet` keeps insertion order, which makes the saved list deterministic. A positional structure would silently point at the wrong section as soon as `sectionTitles` changed.

The header click currently goes through `ActionClickListener` with action 21, and I do not want to lose whatever else that action does. Replacing it with my own toggle would be simpler, but it would drop behaviour I can only guess at. So I wrap it: the new click handler first calls the listener's `onClick`, then asks the holder to record what the list's visibility is now. The `onClick` call is available because the listener is used as a `View.OnClickListener`. Reading the visibility after delegating means the recorded state matches whatever the action actually did. If the action turns out not to touch visibility at all, the recorded state simply stays as it was and nothing breaks. One thing still has to be checked: whether the action changes visibility synchronously. If it animated or posted the change, the read would see the old value.

The recording lives in the holder as `rememberExpansion`. It uses `getAdapterPosition` and returns early on `RecyclerView.NO_POSITION`, which happens when a click lands on a row that is being removed. Otherwise it adds or removes that position's title in the adapter's set. Since `SectionHeaderHolder` is an inner class, it reaches `sectionTitles` and `expandedSections` directly, the same way it already reaches `context`. The local `holder` in bind is never reassigned, so the lambda can capture it. That local is what the lambda uses, not the adapter's `holder` field.

In bind, the visibility is now set from the set before the click is wired. With the same example, rebinding the old "Maths" holder to "Reasoning" gives `GONE`, because "Reasoning" is not in the set. Rebinding any holder to "Maths" gives `VISIBLE`. The holder constructor still starts every new view hidden, and bind then overrides that, so the constructor comment has to change: bind now makes the list visible for remembered sections. The file's header comment also describes what happens on each bind, so it gains a sentence about restoring the open state and recording header clicks.

The screen also needs to drive the state itself. `isSectionExpanded`, `setSectionExpanded` and `toggleSection` work by position, which is what a fragment holding the adapter has at hand. `setSectionExpanded` uses the boolean result of `add` or `remove` and only calls `notifyItemChanged` when something actually changed. That avoids a needless rebind, and with it a new nested `TestQuestionAdapter` being built. `expandAll` adds every title. `collapseAll` returns early on an empty set. Both notify the whole range with `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`, since the item count and identities do not change.

Surviving recreation needs saving and restoring. `saveExpandedSections` writes the titles as a string array list into a Bundle under a public key constant, and `restoreExpandedSections` reads them back. The fragment already builds a new adapter in two places, one per constructor. `copyExpansionFrom` lets it hand the open titles from the old adapter to the replacement. Both paths go through one private helper. It clears the set, keeps only titles that are present in this adapter's `sectionTitles`, and notifies the range. Filtering matters because a restored or copied title may name a section that no longer exists. An entry like that would be harmless for display, but it would linger in every later save.

Some edge cases apply to copying. Copying from `null` does nothing. Copying from the adapter itself is guarded too: clearing the set and then iterating it would wipe the state, so `copyExpansionFrom` also always hands the helper a fresh `ArrayList` copy. `restoreExpandedSections` with a null Bundle, or a Bundle without the key, leaves the state as it is. This matters because a first creation of the fragment has no saved state.

Nothing existing changes for callers. Both constructors keep their signatures and the combined branch still keys off a null `attemptType`. The public `holder` field still holds the most recently created holder, so the fragment's read of it through `recyclerView.getAdapter()` keeps working. `ActionClickListener` still receives the same `SectionHeaderHolder` it casts today. Progress bar handling, including the combined case that leaves the tint alone, is untouched. A new adapter starts with an empty set, so every section still opens closed, exactly as before, unless the fragment restores or copies state.

I considered keeping a `TestQuestionAdapter` per section to avoid rebuilding it on each bind. That is a separate concern from which sections are open, so I leave it alone. Skipping the nested adapter for closed rows would change when the nested list gets its data. That could matter to `ActionClickListener` when it opens a row, so bind still attaches the adapter regardless of state.

The new imports are `android.os.Bundle`, plus `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, alongside the existing `LinkedHashMap` and `List`.

A test should pin down several things. An adapter with three titles binds all rows with `GONE`. After `setSectionExpanded(0, true)`, row 0 binds `VISIBLE` and the others stay `GONE`. Binding a holder that was `VISIBLE` to a closed section makes it `GONE`. `setSectionExpanded(1, false)` on an already closed row sends no change notification. `collapseAll` on an empty set sends nothing. A save/restore round trip through a Bundle reproduces the same titles. A restore into an adapter whose titles lack one of the saved entries drops that entry, and `copyExpansionFrom(this)` keeps the state intact.

@@ -4,12 +4,15 @@
  * per-section question maps, while the second supplies combined question maps and leaves
  * attemptType null, and onBindViewHolder branches on that null. On each bind, the section title is
  * looked up in the maps, the progress bar is set against the section's entry in questionCounts,
- * and a fresh TestQuestionAdapter is built and attached to the nested RecyclerView.
+ * and a fresh TestQuestionAdapter is built and attached to the nested RecyclerView. Which sections
+ * have their nested list open is remembered by title, restored on every bind and recorded after
+ * each header click, so recycled rows never carry another section's open state.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,11 @@
 import com.tornevo.core.model.TestQuestionModel;
 import com.bharticoncept.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.core.content.ContextCompat;
 
 public final class SectionOverviewAdapter extends RecyclerView.Adapter {
@@ -59,6 +65,16 @@
      */
     public SectionHeaderHolder holder;
 
+    /**
+     * Key under which saveExpandedSections stores the open section titles in a Bundle.
+     */
+    public static final String STATE_EXPANDED_SECTIONS = "section_overview_expanded_sections";
+    /**
+     * Titles of the sections whose question list is open. Keyed by title rather than position,
+     * so the state stays with its section when rows are recycled or the list is rebuilt.
+     */
+    public final Set<String> expandedSections = new LinkedHashSet<>();
+
     public SectionOverviewAdapter(Context context, TestAttemptListFragment host, List<String> sectionTitles, LinkedHashMap<String, List<TestQuestionModel>> questionsBySection, LinkedHashMap<String, List<TestQuestionModel>> extraQuestionsBySection, AttemptType attemptType, TestQuestionListener listener, List<Integer> questionCounts) {
         this.context = context;
         this.sectionTitles = sectionTitles;
@@ -83,6 +99,38 @@
         this.host = host;
     }
 
+    public boolean isSectionExpanded(int position) {
+        return expandedSections.contains(sectionTitles.get(position));
+    }
+
+    /**
+     * Opens or closes one section and rebinds only that row when the state actually changes.
+     */
+    public void setSectionExpanded(int position, boolean expanded) {
+        String title = sectionTitles.get(position);
+        boolean changed = expanded ? expandedSections.add(title) : expandedSections.remove(title);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleSection(int position) {
+        setSectionExpanded(position, !isSectionExpanded(position));
+    }
+
+    public void expandAll() {
+        expandedSections.addAll(sectionTitles);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void collapseAll() {
+        if (expandedSections.isEmpty()) {
+            return;
+        }
+        expandedSections.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.results_attempt_section_overview_item, parent, false);
@@ -137,12 +185,60 @@
 
 
 
-        holder.headerLayout.setOnClickListener(new ActionClickListener(holder, 21));
+        // The open or closed state comes from the adapter, not from whatever section this holder
+        // showed before it was recycled.
+        holder.questionsRecycler.setVisibility(expandedSections.contains(title) ? View.VISIBLE : View.GONE);
+
+        // The header action still runs first; afterwards the resulting visibility is recorded for
+        // this section.
+        ActionClickListener headerAction = new ActionClickListener(holder, 21);
+        holder.headerLayout.setOnClickListener(view -> {
+            headerAction.onClick(view);
+            holder.rememberExpansion();
+        });
     }
 
     @Override
     public int getItemCount() {
         return sectionTitles.size();
+    }
+
+    public void saveExpandedSections(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, new ArrayList<>(expandedSections));
+    }
+
+    /**
+     * Restores titles saved by saveExpandedSections. Titles that are not sections of this adapter
+     * are dropped, so a changed section list cannot leave stale entries behind.
+     */
+    public void restoreExpandedSections(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_EXPANDED_SECTIONS);
+        if (saved != null) {
+            retainExpanded(saved);
+        }
+    }
+
+    /**
+     * Carries the open sections over from an adapter this one replaces, for example when the
+     * list switches to another attempt type.
+     */
+    public void copyExpansionFrom(SectionOverviewAdapter previous) {
+        if (previous != null && previous != this) {
+            retainExpanded(new ArrayList<>(previous.expandedSections));
+        }
+    }
+
+    private void retainExpanded(List<String> titles) {
+        expandedSections.clear();
+        for (String title : titles) {
+            if (sectionTitles.contains(title)) {
+                expandedSections.add(title);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public final class SectionHeaderHolder extends RecyclerView.ViewHolder {
@@ -160,13 +256,31 @@
 
             questionsRecycler = itemView.findViewById(R.id.questions_recycler);
 
-            // The nested list starts hidden, and nothing in this class makes it visible.
+            // The nested list starts hidden; onBindViewHolder shows it again for sections the
+            // adapter remembers as open.
             questionsRecycler.setVisibility(View.GONE);
 
 
             questionsRecycler.setLayoutManager(new LinearLayoutManager(context));
 
             header.setTypeface(null, Typeface.BOLD);
+        }
+
+        /**
+         * Records whether this row's question list is showing, so every later bind of the same
+         * section shows it the same way.
+         */
+        public void rememberExpansion() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String title = sectionTitles.get(position);
+            if (questionsRecycler.getVisibility() == View.VISIBLE) {
+                expandedSections.add(title);
+            } else {
+                expandedSections.remove(title);
+            }
         }
 
         /**
